When the stored playlist file is older than the allowed maximum age, a LOAD request reports it as stale and returns nothing. `currentPlaylist` stays as it was. A caller that would rather show yesterday's playlist than nothing, for example while a fresh one cannot be fetched, has no way to ask for that.

LOAD should accept an optional boolean extra, `com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is still loaded and broadcast as loaded. Receivers also need to be able to tell a fresh playlist from a stale one. Without the flag, behaviour stays exactly as it is now.

Today `loadPlaylist` reads the clock, loads the file and computes `age` from the stored timestamp. If `maxAgeMillis` is not positive, or the age lies between zero and the maximum, it fetches the playlist and stores FRESH. Any other age, including a negative one from a future timestamp, only stores STALE and leaves the result null. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` is left untouched. A stale file is therefore treated the same as a missing one, even though its contents were read successfully.

The service is the only place that knows both the file's contents and its age. So the choice to keep stale data belongs in the request, not in the caller. A caller could work around it today in two ways. It could resend LOAD with a huge maximum age, or with zero, which disables the check. But then the stored status says FRESH, and the caller loses any sign that the data is old. I want the age check to keep running and keep reporting STALE, and only the decision to return the playlist to change.

I will add a third parameter, `acceptStale`, to the private `loadPlaylist`. In the stale branch it fetches the playlist through `fileTask.getPlaylist(this)` before storing STALE. `onHandleIntent` reads the new boolean extra with `intent.getBooleanExtra` and a default of false, next to the existing MAX_AGE_MILLISECS extra, and passes it through. Since the method is private, changing its signature affects no other class.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. That broadcast currently carries only FILENAME. I will add the STATUS extra there too, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Its value is FRESH, or STALE when a stale playlist was accepted. Receivers that ignore the extra keep working unchanged. The comment on the not-loaded broadcast still lists NOT_FOUND, STALE or ERROR_LOADING. I will qualify STALE there, because it now only appears when stale playlists are not accepted.

As an example, take the default maximum of 86,400,000 ms and a file written 25 hours ago, so `age` is 90,000,000. Today the result is null, STALE is stored, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `currentPlaylist` is unchanged. Under the new lines without the extra, exactly the same happens. With ACCEPT_STALE set to true, the playlist is returned and STALE is stored. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file written one hour ago has an age of 3,600,000. It loads as FRESH in both cases, and its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

Some edge cases need checking. Cancellation still outranks everything: the check on `cancelRequested` and the task states runs before the playlist is used, so an accepted stale playlist is discarded on cancel like a fresh one. A future timestamp gives a negative age and is STALE, so with the flag it is accepted too. That seems right, because the contents themselves are fine. Failed and not-found reads never reach the age check, so the flag cannot turn an error into a load. After a stale load the stored status is STALE rather than LOADING, so `isLoadingOrExpanding` correctly answers false.

Nothing else in the class has to change. The EXPAND and SAVE paths never call `loadPlaylist`. The comment on the static field says it is replaced only by a successful LOAD or EXPAND, or by setCurrentPlaylist, and an accepted stale load counts as a successful LOAD. The STATUS extra on PLAYLIST_LOADED is the only difference existing receivers could notice, and it is purely additive.

A test should pin down four things. The first is a stale file loaded without the extra, which must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist unchanged. The second is the same file with ACCEPT_STALE true, which must produce PLAYLIST_LOADED with STATUS STALE, leave STALE as the stored status, and make `getCurrentPlaylist` return the loaded playlist. The third is a fresh file, which must report STATUS FRESH on PLAYLIST_LOADED. The fourth is a cancel during a stale, accepted load, which must still end in CANCELLED_LOADING.

@@ -43,9 +43,10 @@
 	 * Helper function for loading a {@link Playlist} from a file.
 	 * @param file the playlist file's name
 	 * @param maxAgeMillis the maximum allowed age of the stored playlist; no limit if not positive
+	 * @param acceptStale whether a playlist older than maxAgeMillis is still returned, with status STALE
 	 * @return the loaded playlist or <code>null</code> if it was not loaded
 	 */
-	private Playlist loadPlaylist(String file, long maxAgeMillis) {
+	private Playlist loadPlaylist(String file, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 
 		fileTask = new PlaylistStorage();
@@ -62,11 +63,16 @@
 					// Age is checked against the maximum unless that is zero or negative. With the
 					// default 86,400,000 ms, a file written 25 h ago has age 90,000,000 and is
 					// STALE. A timestamp in the future gives a negative age and is also STALE.
+					// When acceptStale is set, a stale playlist is still returned so the caller can
+					// use it until a fresh one is available; the status stays STALE.
 					if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 						result = fileTask.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					}
-					else updateStatus(PlaylistStatus.STALE);
+					else {
+						if (acceptStale) result = fileTask.getPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (fileTask.isFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -239,8 +245,10 @@
 				final String inFilename = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAge = intent.getLongExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", 24l * 60l * 60l * 1000l);
+				// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((inFilename != null) && !"".equals(inFilename)) {
-					Playlist playlist = loadPlaylist(inFilename, maxAge);
+					Playlist playlist = loadPlaylist(inFilename, maxAge, acceptStale);
 					// Any cancellation outranks a successfully read playlist. currentPlaylist is
 					// then left unchanged.
 					if (cancelRequested || ((fileTask != null) && fileTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled())) {
@@ -255,6 +263,9 @@
 								broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// The status sent here is FRESH, or STALE when a stale playlist was
+								// accepted, so receivers can tell the two apart.
+								broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", inFilename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -263,7 +274,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status sent here is NOT_FOUND, STALE or ERROR_LOADING.
+							// The status sent here is NOT_FOUND, ERROR_LOADING, or STALE when stale
+							// playlists are not accepted.
 							broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", inFilename);
 							sendBroadcast(broadcastIntent);
